Links written into an event's HTML description show as styled, underlined text on the event detail screen, but tapping them does nothing. Event descriptions often point to tickets, registration or more information, so users currently have no way to follow those links. The description's links should open when tapped. The anchor text and its target must stay exactly as the event provides them.

In `setupDetailCard` the description is filled with `Html.fromHtml(event.description)`. `fromHtml` turns each anchor in the markup into a `URLSpan`, so the text is underlined and coloured like a link. A `TextView` only passes touches to clickable spans when its movement method is a `LinkMovementMethod`, and nothing sets one on `description`. The phone and website rows work because `Linkify.addLinks` installs a link movement method on the view it processes. The description never goes through that step, so its anchors look tappable but are inert.

The code suggests an obvious alternative: run `Linkify.addLinks(description, Linkify.ALL)` as the info card does. That would be wrong here. When `Linkify.addLinks` is given a non-zero mask, it strips the existing `URLSpan`s before adding its own. An anchor whose visible text differs from its href, such as the words "buy tickets" pointing at a ticket page, would lose its target. Only text that happens to look like a URL, phone number, email address or map address would come back as a link. What I need is to keep the spans `fromHtml` already built and make them respond to touch. Setting `LinkMovementMethod.getInstance()` on `description` after the text is set does exactly that. It needs one new import, `android.text.method.LinkMovementMethod`.

Example: take a description of `<p>Register <a href="(a registration page)">here</a></p>`. Today "here" is drawn as a link, and tapping it has no effect. With the movement method installed, tapping "here" fires the `URLSpan`, which starts a view intent for the href. The displayed text stays "Register here". A description with no anchors at all displays exactly as before, and tapping it does nothing.

I am limiting this to the description. The title and subtitle feed `fromHtml` from `summary` and `location.address`, which are short labels and unlikely to carry anchors. Putting a link movement method on them would also make them respond to taps for no benefit. One side effect needs a check: `LinkMovementMethod` extends the scrolling movement method, so the layout should keep `description` at its full height inside the screen's scroll container. If it does not, the text view could try to scroll itself. That is probably already the case, but the layout still has to be checked. The share intent, the add-to-calendar intent and the info card are untouched.

A test should start the activity with an event whose description contains an anchor with a distinct href. It should assert that `description`'s movement method is a `LinkMovementMethod` and that the text still holds a `URLSpan` carrying that href. The second check guards against anyone later switching to `Linkify` and silently dropping anchor targets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,6 +199,9 @@
 
         location.setText(Html.fromHtml(event.location.address));
         description.setText(Html.fromHtml(event.description));
+        // fromHtml keeps anchors as URLSpans, but they only respond to taps with a link movement
+        // method. Linkify is not used here because it would strip those spans and their targets.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setupInfoCard(CalendarEvent event) {
